The banner layout reads a `backup` attribute from XML into `backupType`, but nothing ever uses it. Whenever the Facebook banner fails, the layout always swaps in an AdMob banner. Screens that want no second network have no way to opt out. Layouts built in code cannot choose either.

The wanted behaviour:
- When the backup setting asks for no backup, a Facebook failure should leave the layout empty and hidden, with no AdMob request.
- The default must stay the AdMob fallback used today.
- Code-built layouts need a public way to choose, using named values that callers can refer to.

Today the constructor reads attributes first. When attrs is not null, `readAttributes` stores `map.getInt(R.styleable.SmartBanner_backup, 1)` into `backupType`. The layout then builds the Facebook banner and hands the listener `this`. The listener calls `switchToAdmob()`, probably when the Facebook banner fails. `switchToAdmob` destroys the Facebook view, clears the layout and loads an AdMob banner. The only guard is `admobView == null`. `backupType` is written and never read, so the attribute is dead. The comment on the field even explains when it "stays 1", which shows it was meant to select behaviour.

The gap is that the fallback cannot be turned off. An app may show this banner where a second ad network is unwanted. It may also simply prefer no ad over a substitute. In both cases today's code still issues an AdMob request and shows that banner.

I want `backupType` to decide what `switchToAdmob` does. I name the two values in the class as public constants: `BACKUP_NONE` as 0 and `BACKUP_ADMOB` as 1. The field and the `getInt` default move to `BACKUP_ADMOB`, so the default stays the same value of 1. The attribute's declaration probably defines its accepted values in the resource file. Whether 0 is what it uses for "no backup" still has to be checked, and the declaration adjusted if it is not.

For XML I keep the raw value and treat only `BACKUP_NONE` specially. Any other number still falls back to AdMob exactly as it does today. That way no existing layout file changes behaviour unless it already says 0. For code I add `setBackupType` and `getBackupType`. The setter accepts only the two named values and throws `IllegalArgumentException` for anything else. A wrong value in code is a programming error worth surfacing early. The getter returns whatever is stored.

The method keeps the name `switchToAdmob`, because the listener calls it by that name and the task does not allow breaking that call. Its comment now says what it really does: react to the Facebook failure. I considered adding a separate entry point for the hide case. But the listener only knows this one method, and the choice belongs inside the layout where `backupType` lives, so a branch inside it is the natural place.

The structure of the method changes. Both paths share the first half: destroy the Facebook view, set `facebookView` to null and call `removeAllViews()`. After that, `BACKUP_NONE` sets the layout to `GONE` and returns, and otherwise the existing AdMob creation runs unchanged. I use `GONE` rather than just leaving the layout empty. A fixed height in XML would otherwise leave a blank banner-sized strip, and `GONE` also removes the layout from its parent's measurement.

The guard has to change as well. Today it is `admobView == null`. After a hide, `admobView` stays null while `facebookView` is already null. A second call would then reach `facebookView.destroy()` and throw. That can happen if the listener fires twice, or if someone switches the type to `BACKUP_ADMOB` and a callback arrives late.

Guarding on `facebookView == null` with an early return covers both finished states. In the old flow exactly one of the two fields is set at any moment, so the new guard behaves the same there. The comment that explained the old guard is rewritten to match.

Two comments become false and must be mended. The class header says the layout "can replace it with an AdMob banner", which now depends on the backup setting. The javadoc on `onDestroy` claims only two states exist. There is now a third state after a hide, in which neither view is set. `onDestroy` itself needs no change, because both null checks skip correctly when both fields are null. `onPause` and `onResume` already do nothing without an AdMob view, which is exactly right for a hidden layout.

Some examples. A layout built in code, as the Robolectric test does with an Activity, has no attributes, so `backupType` is `BACKUP_ADMOB`. A Facebook failure loads AdMob both before and after the change. An XML layout with the backup attribute set to 0 behaves differently. Today a failure shows an AdMob banner. With the change it ends with no children and visibility `GONE`, and no AdMob request is made. A second failure callback then returns at once instead of throwing.

`setBackupType(BACKUP_NONE)` followed by `switchToAdmob()` leaves the layout empty and gone. `setBackupType(2)` throws. A test should pin down several things:
- the default value from the code constructor;
- that the hide path leaves zero children and `GONE` visibility;
- that calling `switchToAdmob` twice in either mode does not crash;
- that the setter rejects unknown values.

@@ -1,8 +1,9 @@
 /*
- * Shows a Facebook banner first and can replace it with an AdMob banner through switchToAdmob. The
- * Facebook listener is given this layout, so it can start that swap. Both ad keys are string
- * resources passed through KeyResolver before use. The lifecycle methods pass pause and resume
- * only to the AdMob view, while destroy reaches whichever views still exist.
+ * Shows a Facebook banner first. When that banner fails, switchToAdmob either replaces it with an
+ * AdMob banner or, when the backup attribute (or setBackupType) asks for no backup, removes it and
+ * hides the layout. The Facebook listener is given this layout, so it can start that step. Both ad
+ * keys are string resources passed through KeyResolver before use. The lifecycle methods pass pause
+ * and resume only to the AdMob view, while destroy reaches whichever views still exist.
  */
 package com.nordetix.ad.widget;
 
@@ -31,11 +32,18 @@
 	private com.facebook.ads.AdView facebookView;
 	private com.google.android.gms.ads.AdView admobView;
 
+	/** Value of the backup attribute that hides the layout when the Facebook banner fails. */
+	public static final int BACKUP_NONE = 0;
+
+	/** Value of the backup attribute that falls back to an AdMob banner; also the default. */
+	public static final int BACKUP_ADMOB = 1;
+
 	/**
-	 * Stays 1 when the layout is built in code without attributes, or when the XML omits the
-	 * backup attribute.
+	 * Stays BACKUP_ADMOB when the layout is built in code without attributes, or when the XML
+	 * omits the backup attribute. Any value other than BACKUP_NONE read from XML behaves like
+	 * BACKUP_ADMOB.
 	 */
-	int backupType = 1;
+	int backupType = BACKUP_ADMOB;
 
 	private void initViews(Context context, AttributeSet attrs) {
 		readAttributes(context, attrs);
@@ -49,28 +57,52 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray map = context.obtainStyledAttributes(attrs, R.styleable.SmartBanner);
-			backupType = map.getInt(R.styleable.SmartBanner_backup, 1);
+			backupType = map.getInt(R.styleable.SmartBanner_backup, BACKUP_ADMOB);
 			map.recycle();
 		}
 	}
 
-	// Replaces the Facebook banner with an AdMob banner as a fallback.
+	/**
+	 * Chooses what happens when the Facebook banner fails, for layouts built in code. Only affects
+	 * failures that happen after the call; a banner that has already been swapped or hidden stays
+	 * as it is.
+	 */
+	public void setBackupType(int type) {
+		if (type != BACKUP_NONE && type != BACKUP_ADMOB) {
+			throw new IllegalArgumentException("Unknown backup type: " + type);
+		}
+		backupType = type;
+	}
+
+	public int getBackupType() {
+		return backupType;
+	}
+
+	// Called when the Facebook banner fails. Falls back to an AdMob banner unless backupType is
+	// BACKUP_NONE, in which case the layout is emptied and hidden instead.
 	final void switchToAdmob() {
-		// Running the swap only once keeps a second call from calling destroy on the Facebook view
-		// after it has been set to null.
-		if (admobView == null) {
-			facebookView.destroy();
-			// After the swap, onDestroy sees null here and skips the Facebook view, which is
-			// already destroyed.
-			facebookView = null;
-			// Clears the old banner out of the layout before the AdMob view is added, so the two
-			// are never shown together.
-			removeAllViews();
-			String key = KeyResolver.resolveKey(getContext(), getContext().getString(R.string.admob_key_banner));
-			admobView = AdmobViewFactory.createAdView(getContext(), key);
-			addView(admobView);
-			admobView.loadAd(new AdRequest.Builder().build());
+		// Acting only while the Facebook view is still present keeps a second call from calling
+		// destroy on it after it has been set to null, whether the first call swapped or hid it.
+		if (facebookView == null) {
+			return;
 		}
+		facebookView.destroy();
+		// After this, onDestroy sees null here and skips the Facebook view, which is already
+		// destroyed.
+		facebookView = null;
+		// Clears the old banner out of the layout before anything else is added, so two banners
+		// are never shown together.
+		removeAllViews();
+		if (backupType == BACKUP_NONE) {
+			// Takes the empty layout out of the parent's measurement, so no blank banner-sized gap
+			// remains where the Facebook banner was.
+			setVisibility(GONE);
+			return;
+		}
+		String key = KeyResolver.resolveKey(getContext(), getContext().getString(R.string.admob_key_banner));
+		admobView = AdmobViewFactory.createAdView(getContext(), key);
+		addView(admobView);
+		admobView.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void onPause() {
@@ -80,8 +112,8 @@
 	}
 
 	/**
-	 * Before a swap only facebookView is set, and after it only admobView is, so each null check
-	 * covers one of these states.
+	 * Before a failure only facebookView is set; after a swap only admobView is, and after the
+	 * layout is hidden neither is. The two null checks cover all three states.
 	 */
 	public void onDestroy() {
 		if (admobView != null) {
